A submission result in the registry is only meaningful as a pair: the submitted structure together with its status message. Today the class can only be built empty and filled through two separate setter calls. Nothing in the class tells code that assembles a submit-structure response whether a result actually holds both required parts. A half-filled result is only found out when the document is validated against the schema. I want a result to be creatable in one step from both parts, and to be able to ask it whether it is complete before it goes out.

The class holds two fields, `submittedStructure` and `statusMessage`. Both are annotated `@XmlElement(..., required = true)`, and `propOrder` puts them in schema sequence order. The only way to get an instance is the implicit no-argument constructor, which `ObjectFactory.createSubmissionResultType()` calls with `new SubmissionResultType()`. After that, callers set each part with its own setter. The existing comment above the fields already points at the weakness: the setters take null, and JAXB reads the fields directly under `XmlAccessType.FIELD`. So `required = true` guards nothing at runtime, and an incomplete result survives until schema validation.

Building a response means adding many of these results to the list returned by `SubmitStructureResponseType.getSubmissionResult()`, and each entry needs both parts. Doing it in three statements (create, set, set) invites forgetting one. There is also no cheap way to check a result that came from elsewhere, for example one that was unmarshalled or assembled by another piece of code, short of reading both getters and comparing to null by hand every time.

I will add two things that belong to this class's own job of pairing a structure with its status. The first is a constructor that takes both parts at once. The second is a query, `isComplete()`, that answers whether both required parts are present. The no-argument constructor must stay public and keep behaving as it does. JAXB needs it to unmarshal, and `ObjectFactory` calls it directly. Declaring the two-argument constructor would remove the implicit default one, so I write the no-argument one out explicitly with a short javadoc saying what it is for.

I also considered making the new constructor, or the setters, throw on null. The setters are public API that callers use today, possibly with null to clear a value while building incrementally, and changing them would alter behaviour nobody asked to change. Making only the constructor strict would be inconsistent with the setters, and `isComplete()` would then still be needed for instances built the old way. So the two-argument constructor simply assigns what it is given, like the setters do. Completeness is reported rather than enforced. That keeps every existing call path working exactly as now.

Another option is to validate inside a JAXB marshal callback such as `beforeMarshal`. That would silently change what happens when an existing caller marshals an incomplete result: today such a result gets written and later rejected by validation, and that behaviour should stay. A plain boolean query lets the caller decide what to do.

Since `isComplete()` follows the bean naming pattern, I have to be sure JAXB will not treat it as a property called `complete`. With `@XmlAccessorType(XmlAccessType.FIELD)`, only fields, plus members that are explicitly annotated, are bound, so an unannotated `isComplete()` method adds no element or attribute. The XML output and the schema contract stay the same. Constructors have no effect on binding as long as the no-argument one exists.

Take two examples. First, a result created with `new SubmissionResultType()` and then given only `setSubmittedStructure(s)`. Today there is no way to ask it anything beyond `getStatusMessage()` returning null. With the new lines, `isComplete()` returns false for it, and turns true once `setStatusMessage(m)` is called with a non-null `m`. Second, `new SubmissionResultType(s, m)` with both non-null gives `getSubmittedStructure() == s`, `getStatusMessage() == m` and `isComplete() == true`. `new SubmissionResultType(s, null)` is accepted but reports `isComplete() == false`, just as the setter path would. Calling `setStatusMessage(null)` later on a complete result turns it back to false, because the check reads the fields each time rather than remembering a flag.

The comment above the fields needs an update. It currently says an incomplete result is only caught by schema validation, which stops being true once there is a way to check it beforehand. I will reword it to say that the constructor and setters accept missing values, and that `isComplete()` is how to check before marshalling, with schema validation as the fallback. The class javadoc gets a short paragraph about building a result from both parts. Each setter's javadoc gets a line noting that passing null leaves the result incomplete, so the link between setters and the new query is visible where people read it.

A test should pin down several things. The no-argument constructor gives an incomplete result with both getters null. The two-argument constructor stores exactly the objects it was given. `isComplete()` is false whenever either part is null and true only when both are set. Clearing a part with a setter makes it false again. It would also be worth marshalling a complete instance and checking that the XML still holds exactly `SubmittedStructure` followed by `StatusMessage`, with no extra `complete` element. That confirms the new method stays outside the binding.

@@ -7,6 +7,10 @@
 
 /**
  * This type defines the submission result for a structure submitted to the Registry.
+ * 
+ * <p>A result can be created empty and filled through its setters, or created in one
+ * step from both of its required parts. {@link #isComplete()} tells whether both parts
+ * are present.
  * 
  * <p>Java class for SubmissionResultType complex type.
  * 
@@ -36,12 +40,36 @@
 
     // This pairs one submitted structure with its status. propOrder writes SubmittedStructure
     // before StatusMessage, as the schema sequence requires. Both fields are required, yet the
-    // setters accept null and JAXB reads the fields directly, so an incomplete result is only
-    // caught by schema validation.
+    // constructors and setters accept null and JAXB reads the fields directly, so callers use
+    // isComplete() to check a result before it is marshalled; otherwise an incomplete result
+    // is only caught by schema validation.
     @XmlElement(name = "SubmittedStructure", required = true)
     protected SubmittedStructureType submittedStructure;
     @XmlElement(name = "StatusMessage", required = true)
     protected StatusMessageType statusMessage;
+
+    /**
+     * Creates an empty submission result. Both required parts must be set before the
+     * result is complete. This constructor is used by JAXB and the {@link ObjectFactory}.
+     * 
+     */
+    public SubmissionResultType() {
+        super();
+    }
+
+    /**
+     * Creates a submission result that pairs a submitted structure with its status.
+     * 
+     * @param submittedStructure
+     *     the structure the result refers to
+     * @param statusMessage
+     *     the status reported for that structure
+     *     
+     */
+    public SubmissionResultType(SubmittedStructureType submittedStructure, StatusMessageType statusMessage) {
+        this.submittedStructure = submittedStructure;
+        this.statusMessage = statusMessage;
+    }
 
     /**
      * Gets the value of the submittedStructure property.
@@ -57,6 +85,7 @@
 
     /**
      * Sets the value of the submittedStructure property.
+     * Passing null leaves the result incomplete.
      * 
      * @param value
      *     allowed object is
@@ -81,6 +110,7 @@
 
     /**
      * Sets the value of the statusMessage property.
+     * Passing null leaves the result incomplete.
      * 
      * @param value
      *     allowed object is
@@ -91,4 +121,16 @@
         this.statusMessage = value;
     }
 
+    /**
+     * Tells whether both required parts of this result are present, that is whether
+     * it holds a submitted structure as well as a status message.
+     * 
+     * @return
+     *     true if submittedStructure and statusMessage are both set
+     *     
+     */
+    public boolean isComplete() {
+        return submittedStructure != null && statusMessage != null;
+    }
+
 }
